The serial-episode row's view holder spells out the same logic several times. The tab strip and the episode strip each carry their own copy of the layout, spacing and adapter setup. "Select this tab, clear the others" is written three times, and the ten-episodes-per-tab rule and the cell view type are repeated as bare numbers. The scroll listener is also removed and rebuilt on every bind, although the strip it watches is set up only once. Please state each of these once, so that a later change cannot leave the copies disagreeing. What the user sees must stay the same.

The row drives two horizontal strips, and most of its code keeps them in step. The trouble is that the rules tying them together have no single home. Scrolling the episodes, pressing a tab and pressing an episode all end in the same act, which is lighting exactly one tab, yet each path writes that act out for itself.

The three copies are not even the same shape. The scroll listener and onItemClick loop over getItemCount and set each flag to pos == i. onTabClick first clears every flag in one loop, then sets the pressed one separately. All three then call notifyDataSetChanged on the tab adapter. For any valid tab the result is identical, so the difference only costs the reader time spent checking that it means nothing.

I want one private method that takes a tab index, sets every flag by comparison and notifies. I take the comparing form because it already appears twice and it settles an out-of-range index quietly: no tab matches, so none is lit. The scroll path and onItemClick behave that way today, and they must go on doing so.

onTabClick needs a closer look, because its present form calls get(position) to set the flag and would throw for a position outside the list. With the shared method, the selection itself no longer throws. The scroll just below still asks the current list for the same position when the layout manager is a LinearLayoutManager, which is what the setup installs, so a bad position still fails in the same handler, slightly later. Positions there probably come from a bound tab cell, so I don't count this as a change anyone would meet.

The second duplication is the strip setup. Both first-time branches create a horizontal LinearLayoutManager, add a MagicRecyItemDecoration with the same 30 and 140 dp values and a trailing 0, and then set the adapter. Only the RecyclerView and the adapter differ, so those two become parameters. I also pass the binding, because the context comes from its root view today and I would rather keep that source than switch to the strip's own context and have to argue that the two are equal.

I stop short of folding the view type registration into that helper. The two adapters are different classes, and each takes its own owner object with its own layout and click callback. A common method would need a shared generic supertype whose signature I would have to check first, and it would save two lines per strip. Giving the view type value a name is enough: the caller lambda and the addSupportViewType call then visibly use the same constant in both strips.

The number ten deserves the same treatment. It appears as a divisor twice in the scroll listener and once in onItemClick, and it is really a statement about the data: every tab covers ten consecutive episodes. If the groups ever change size, all three divisions have to move together. I considered deriving the tab from the actual group sizes instead, but that would alter results for uneven groups, and this work is meant to leave results alone.

The scroll listener is the most awkward piece. Each bind that has groups removes the previous listener, builds a new anonymous one that captures the binding, and adds it again. The removal exists only to stop listeners piling up. Yet the layout manager, the spacing and the adapter of the very same RecyclerView are attached once, when episodeAdapter is still null. That setup already relies on a holder keeping its one binding for life, and the listener can rely on the same thing.

So the listener becomes a final field, attached in the first-time episode branch next to the adapter. It reads the layout manager from the RecyclerView handed to the callback, which is the strip it is registered on, so it needs no captured binding. It looks up the tab adapter through the field when it runs, just as the anonymous version does. With a single registration there is nothing to remove, and the bookkeeping around removal goes away with its explanation.

Inside the listener, choosing the tab is worth separating from lighting it. Today the code takes the last visible position divided by ten and keeps that if it is the last tab; otherwise it overwrites it with the first fully visible position divided by ten. I express this as a small method that returns early for the last tab. The order of preference is unchanged, and the idle check now uses RecyclerView's SCROLL_STATE_IDLE, whose value is the 0 compared against today.

Take 25 episodes under 3 tabs. Scrolled to the end, the last visible position is 24, and 24 / 10 is 2, which equals the tab count minus one, so both the present and the new logic light tab 2. If the strip instead rests with position 12 as the first fully visible and 15 as the last visible, 15 / 10 is 1, which is not the last tab, so 12 / 10 decides and tab 1 is lit either way. Pressing episode position 23 selects that episode and, through 23 / 10, tab 2, before and after.

The odd cases hold too. When no item is fully visible, the layout manager reports -1, and integer division turns -1 / 10 into 0, so the first tab is chosen as it is now. With an empty tab list, the count minus one is -1, the early return does not fire, and the selection loop has nothing to visit. Moving the listener makes no difference there either, because a listener attached by an earlier bind already stays on the strip today.

For the rest of the program nothing moves. The constructor keeps its single View parameter, and the owner that creates this holder from the binding's root goes on doing exactly that. onTabClick and onItemClick keep their signatures, and everything I introduce is private. The one comment that becomes false, about keeping the previous bind's listener for removal, has to be replaced, and the warning that decorations accumulate should follow the setup into its shared method, since that is where someone could break it.

A test should pin down the behaviour rather than the structure. It should bind 25 episodes in three groups, call onItemClick with 23 and expect only tab 2 and only episode 23 to be selected, then call onTabClick with 1 and expect only tab 1. It should also bind the same holder twice, let a scroll settle, and check that the strip still has one item decoration and that the tabs are notified once, because the listener's move rests on that. The settled-scroll cases at position 12 and at the end of the list would cover the two branches of the tab choice.

@@ -33,6 +33,17 @@
         implements MagicVideoDetailEpisodeTabViewModelOwner.TabClickListener, MagicVideoDetailEpisodeItemViewModelOwner.EpisodeClickListener {
 
     /**
+     * The single view type used by both strips. The view type caller and the registered owner must
+     * agree on it.
+     */
+    private static final int CELL_VIEW_TYPE = -0x34544;
+
+    /**
+     * Every tab stands for this many consecutive episodes of the flat list.
+     */
+    private static final int EPISODES_PER_TAB = 10;
+
+    /**
      * Tab adapter, created lazily on the first bind with groups. Its non-null state marks that
      * setup is done.
      */
@@ -57,9 +68,19 @@
     List<VideoItemBean.Episode> episodeList = new ArrayList<>();
 
     /**
-     * Kept so that the previous bind's listener can be removed before a new one is added.
-     */
-    private RecyclerView.OnScrollListener episodeScrollListener;
+     * Keeps the tabs in step with the episode strip. It is attached once, together with the
+     * episode adapter, so rebinding never adds a second one.
+     */
+    private final RecyclerView.OnScrollListener episodeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Tabs update only after scrolling settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectTab(findTabForVisibleEpisodes((LinearLayoutManager) recyclerView.getLayoutManager()));
+            }
+        }
+    };
 
 
     public MagicVideoDetailSerialItemViewModel(View itemView) {
@@ -89,16 +110,10 @@
         if (episodeTabAdapter == null) {
             this.episodeHorizontalRecyclerView = vdbInflate.magicItemEpisodeRecyclerView;
             episodeTabAdapter = new MagicVideoDetailHorizontalAdapter();
-            // Every tab maps to the same view type constant, and that constant is the one
-            // registered with the tab owner just below.
-            episodeTabAdapter.setViewTypeCaller(data1 -> -0x34544);
-            episodeTabAdapter.addSupportViewType(-0x34544, new MagicVideoDetailEpisodeTabViewModelOwner(R.layout.magic_item_episode_tab, this::onTabClick));
+            episodeTabAdapter.setViewTypeCaller(data1 -> CELL_VIEW_TYPE);
+            episodeTabAdapter.addSupportViewType(CELL_VIEW_TYPE, new MagicVideoDetailEpisodeTabViewModelOwner(R.layout.magic_item_episode_tab, this::onTabClick));
             episodeTabAdapter.submitList(data.getItems());
-            vdbInflate.magicItemEpisodeTabLayout.setLayoutManager(new LinearLayoutManager(vdbInflate.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Decorations are added only on this first-setup path. Because addItemDecoration
-            // accumulates, adding them on every bind would stack the spacing.
-            vdbInflate.magicItemEpisodeTabLayout.addItemDecoration(new MagicRecyItemDecoration(DensityUtils.dp2px(vdbInflate.getRoot().getContext(), 30), DensityUtils.dip2px(vdbInflate.getRoot().getContext(), 140), 0));
-            vdbInflate.magicItemEpisodeTabLayout.setAdapter(episodeTabAdapter);
+            setUpStrip(vdbInflate, vdbInflate.magicItemEpisodeTabLayout, episodeTabAdapter);
         } else {
             episodeTabAdapter.submitList(data.getItems());
         }
@@ -112,50 +127,41 @@
         }
         if (episodeAdapter == null) {
             episodeAdapter = new MagicVideoDetailEpisodeHorizontalAdapter();
-            episodeAdapter.setViewTypeCaller(data1 -> -0x34544);
-            episodeAdapter.addSupportViewType(-0x34544, new MagicVideoDetailEpisodeItemViewModelOwner(R.layout.magic_item_episode, this::onItemClick));
+            episodeAdapter.setViewTypeCaller(data1 -> CELL_VIEW_TYPE);
+            episodeAdapter.addSupportViewType(CELL_VIEW_TYPE, new MagicVideoDetailEpisodeItemViewModelOwner(R.layout.magic_item_episode, this::onItemClick));
             episodeAdapter.submitList(episodeList);
-            vdbInflate.magicItemEpisodeRecyclerView.setLayoutManager(new LinearLayoutManager(vdbInflate.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            vdbInflate.magicItemEpisodeRecyclerView.addItemDecoration(new MagicRecyItemDecoration(DensityUtils.dp2px(vdbInflate.getRoot().getContext(), 30), DensityUtils.dip2px(vdbInflate.getRoot().getContext(), 140), 0));
-            vdbInflate.magicItemEpisodeRecyclerView.setAdapter(episodeAdapter);
+            setUpStrip(vdbInflate, vdbInflate.magicItemEpisodeRecyclerView, episodeAdapter);
+            vdbInflate.magicItemEpisodeRecyclerView.addOnScrollListener(episodeScrollListener);
         } else {
             episodeAdapter.submitList(episodeList);
         }
         episodeAdapter.notifyDataSetChanged();
-
-
-        // Without this removal, each rebind would add another listener and tab updates would run
-        // several times per scroll.
-        if (episodeScrollListener != null) {
-            vdbInflate.magicItemEpisodeRecyclerView.removeOnScrollListener(episodeScrollListener);
-        }
-        episodeScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so tabs update only after scrolling
-                // settles.
-                if (newState == 0) {
-                    int last = ((LinearLayoutManager) vdbInflate.magicItemEpisodeRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int first = ((LinearLayoutManager) vdbInflate.magicItemEpisodeRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // With 25 episodes and 3 tabs, a scroll to the end gives last 24, so 24/10 is
-                    // 2, which is the last tab. Otherwise the first fully visible item decides;
-                    // for example, first 12 gives tab 1. This lets the last tab light up even when
-                    // earlier episodes are still fully visible.
-                    int pos = last / 10;
-                    if (pos != episodeTabAdapter.getItemCount() - 1) {
-                        pos = first / 10;
-                    }
-                    // Exactly one tab ends up selected, and none is selected if pos exceeds the
-                    // tab count.
-                    for (int i = 0; i < episodeTabAdapter.getItemCount(); i++) {
-                        episodeTabAdapter.getCurrentList().get(i).setSelected(pos == i);
-                    }
-                    episodeTabAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        vdbInflate.magicItemEpisodeRecyclerView.addOnScrollListener(episodeScrollListener);
+    }
+
+    /**
+     * First-time setup shared by both strips: horizontal layout, spacing, then the adapter. Call it
+     * once per strip only. Because addItemDecoration accumulates, a second call would stack the
+     * spacing.
+     */
+    private void setUpStrip(MagicItemDetailSerialEpisodeBinding vdbInflate, RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        View root = vdbInflate.getRoot();
+        strip.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        strip.addItemDecoration(new MagicRecyItemDecoration(DensityUtils.dp2px(root.getContext(), 30), DensityUtils.dip2px(root.getContext(), 140), 0));
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab for the episodes now on screen. With 25 episodes and 3 tabs, a scroll to the
+     * end shows position 24, which belongs to the last tab, so that tab wins even when earlier
+     * episodes are still fully visible. Otherwise the first fully visible episode decides; for
+     * example, position 12 gives tab 1.
+     */
+    private int findTabForVisibleEpisodes(LinearLayoutManager layoutManager) {
+        int lastVisibleTab = layoutManager.findLastVisibleItemPosition() / EPISODES_PER_TAB;
+        if (lastVisibleTab == episodeTabAdapter.getItemCount() - 1) {
+            return lastVisibleTab;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() / EPISODES_PER_TAB;
     }
 
     @Override
@@ -171,11 +177,7 @@
      */
     @Override
     public void onTabClick(int position) {
-        for (VideoItemBean bean : episodeTabAdapter.getCurrentList()) {
-            bean.setSelected(false);
-        }
-        episodeTabAdapter.getCurrentList().get(position).setSelected(true);
-        episodeTabAdapter.notifyDataSetChanged();
+        selectTab(position);
 
         // The first episode's epNum minus one is used as its flat index. A group starting at
         // episode 11 scrolls to index 10 with offset 0.
@@ -190,13 +192,20 @@
      */
     @Override
     public void onItemClick(int position) {
-        int pos = position / 10;
         for (int i = 0; i < episodeAdapter.getItemCount(); i++) {
             episodeAdapter.getCurrentList().get(i).setSelected(position == i);
         }
         episodeAdapter.notifyDataSetChanged();
+        selectTab(position / EPISODES_PER_TAB);
+    }
+
+    /**
+     * Selects the given tab and clears all others. No tab is selected if the index lies outside
+     * the tab list.
+     */
+    private void selectTab(int tab) {
         for (int i = 0; i < episodeTabAdapter.getItemCount(); i++) {
-            episodeTabAdapter.getCurrentList().get(i).setSelected(pos == i);
+            episodeTabAdapter.getCurrentList().get(i).setSelected(tab == i);
         }
         episodeTabAdapter.notifyDataSetChanged();
     }
